The patient screen tests repeat the same long expressions in nearly every case. Each test that needs Kim's No parses the same query again, and the expected summary line is spelled out twice. Two tests type the same five form fields one line each, every save repeats the button lookup, and the latest dialog's message is dug out through the same cast twice. A form field is reached through a decor view kept in a local or fetched again for each keystroke. Readers have to compare long lines to see what differs between cases. The tests should say only what differs, and every assertion should stay.

The test class drives three activities, copa0100a, copa0200a and copa0300a, against the TbPatient table. Its helpers are insertKim(), query(), type() and row(). Above those helpers, the test bodies copy out a handful of long expressions again and again. The repeats are what make the cases hard to compare, and I want to pull them into a few names without changing any assertion.

The first repeat is Integer.parseInt(query("SELECT No FROM TbPatient")). It appears in listShowsTheAddRowThenEachPatient, in pickingAPatientSelectsItAndCloses, and in editShowsTheStoredPatientAndSavesChanges, where it goes into the local no. Each time it means the same thing: the number the database gave to the row that insertKim() seeded. A private kimNo() says that directly. The edit test can then pass kimNo() straight to putExtra("extra1", ...), and its no local goes away. The comment there still says the screen is opened with the patient's No in "extra1", which stays true. The value does not change. With one seeded row in a fresh table, query() returns the first row's No as text, and kimNo() parses it to the same int that was parsed in place before.

The second repeat is the literal "Kim[P7]     Female 40 160/55 Asthma". It is the expected list row text in one test and the expected stored short info in the other. Those two checks compare against the same formatting, so they should share one constant, KIM_SUMMARY, placed right under the context field. A typo in one copy, such as four spaces instead of five, would then be impossible, and the constant sits where the reader meets the other fixture facts. I keep the literal exactly as it is: Name[Id], five spaces, then the rest.

The third repeat is the way a form field is reached. type() currently takes a View and calls findViewById on it. So the registration tests store View form = screen.getWindow().getDecorView() in a local, and the edit test calls screen.getWindow().getDecorView() inline three times. Activity.findViewById on the platform goes through the window's decor view anyway, so it finds the same view. Letting type() take the Activity removes the locals and the inline lookups. The assertions in those tests already call screen.findViewById(...) directly, so typing into a field and checking it now read the same way. type() is private, so no code outside this class depends on its parameter type. The change needs an import of android.app.Activity. The android.view.View import then has no remaining use, because row() never declares a View, so I drop it in the same import block.

The fourth repeat is the block of five type() calls for Id, Name, Age, Height and Weigh. It appears in full in aSecondPatientWithTheSameIdInTheHospitalIsRefused. In the registration test it appears as the Id line first and then the four other fields after the first refused save. A fillForm(screen, id, name, age, height, weigh) helper covers exactly those five fields and nothing more. I deliberately leave the gender spinner and the diagnosis out. The registration test picks gender index 1 while the duplicate test leaves the default, and the registration test relies on the diagnosis never being typed to show that an empty diagnosis passes. A helper that also set those would hide the one thing that test is about.

In the registration test the first step stays a single type(screen, R.id.editTextId, "P9"), because the refused save is the point of that step. Name must be the next empty field, so it takes the focus. After that, fillForm(screen, "P9", "Lee", "61", "170", "70") sets the Id a second time to the value it already holds, which leaves the field as it was. I add a short comment so a reader does not wonder why the Id appears twice. The rest is unchanged: gender index 1 is selected, the diagnosis stays empty, and the query still expects "Lee|02|50000001".

The fifth repeat is screen.findViewById(R.id.imageViewButtonSave).performClick(). It appears twice in the registration test, once in the duplicate test and twice in the edit test. save(screen) names the action the tests care about. It takes an Activity, so it works for both copa0200a and copa0300a.

The last repeat is Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(), the message of the most recent dialog. The registration test compares it with "Please input data." and the duplicate test checks that it contains "UNIQUE". dialogMessage() returns that string, so the two assertions keep their exact comparisons, assertEquals against "Please input data." and contains("UNIQUE"). Only the reach for the value gets shorter. The cast to AlertDialog stays inside the helper, so a dialog of another type would still fail the same way it fails now.

In pickingAPatientSelectsItAndCloses there are four calls to PreferenceUtil.getInstance() in a row. I keep the instance in a local named preferences and read the No, Id, name and short info from it. The setters in longPressDeletesAPatientOrResetsTheSelection use the same pattern, but that test mixes setting up and checking around the context menu calls. Keeping a local there would gain less, so I leave it alone to keep this change focused on the repeats that cut across tests.

I consider a @Before method that seeds Kim for every test. addRowOpensRegistration and registrationChecksEachFieldThenInsertsAndLocksIdAndHospital run on an empty table, and the registration query filters on Id 'P9', so seeding everywhere would quietly change what those tests start from. The explicit insertKim() calls stay. I also consider a shared screen field, but the tests build three different activities, one of them with an intent, so a field would save nothing.

Here is one worked example. In the duplicate test, the old lines type "P7", "Kim", "40", "160" and "55" into the decor view's fields, click the save image, cast the latest dialog, and test its message. The new lines call fillForm(screen, "P7", "Kim", "40", "160", "55"), then save(screen), then assertTrue(dialogMessage().contains("UNIQUE")). The same five setText calls happen in the same order on the same fields, the same click follows, and the same message string is examined. The count query still expects "1", and the Id field must still be enabled.

Here is a second example, from the edit test. Before, no held the parsed No and went into the intent. Then Weigh was typed as "" through the decor view and saved, and the focus check followed. Then "52" and "COPD" were typed and saved, and "52|COPD" was expected. After, kimNo() supplies the same No to putExtra. type(screen, R.id.editTextWeigh, "") and save(screen) produce the same empty field and click, the focus assertion on editTextWeigh is untouched, and the final query still expects "52|COPD".

Nothing outside this class calls these private helpers, so the refactor affects only how the cases read. Every assertion remains, with the same expected values: the row count of 2, "Add patient", the summary, the started class names, the "extra1" value, the stored preferences, isFinishing(), the spinner counts, the focus checks, the enabled flags, the query results and the final list count of 1. The comment at the top of the class still holds: forms are still filled with type(), now sometimes through fillForm, and they are still saved by clicking imageViewButtonSave.

After this, a reader comparing the registration and duplicate cases sees two fillForm calls that differ only in their values. The summary and the No each have a single definition that both list and selection checks depend on. Any later test of these screens can reuse the same helpers instead of copying the long forms again.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Kim's summary: Name[Id], five spaces, then gender, age, height/weight and diagnosis. */
+	private static final String KIM_SUMMARY = "Kim[P7]     Female 40 160/55 Asthma";
 
 	/**
 	 * Gender "02" displays as Female, and Height 160 with Weigh 55 display as "160/55". SQLite
@@ -62,8 +65,31 @@
 		}
 	}
 
-	private void type(View screen, int id, String text) {
+	/** The No the database assigned to the patient seeded by insertKim(). */
+	private int kimNo() {
+		return Integer.parseInt(query("SELECT No FROM TbPatient"));
+	}
+
+	private void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the five required text fields; gender and diagnosis are left as they are. */
+	private void fillForm(Activity screen, String id, String name, String age, String height, String weigh) {
+		type(screen, R.id.editTextId, id);
+		type(screen, R.id.editTextName, name);
+		type(screen, R.id.editTextAge, age);
+		type(screen, R.id.editTextHeight, height);
+		type(screen, R.id.editTextWeigh, weigh);
+	}
+
+	private void save(Activity screen) {
+		screen.findViewById(R.id.imageViewButtonSave).performClick();
+	}
+
+	/** The message of the most recent AlertDialog, such as the one shown for a refused save. */
+	private String dialogMessage() {
+		return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	private String row(ListView list, int position, int viewId) {
@@ -79,15 +105,14 @@
 		// The "Add patient" row at position 0, plus Kim.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Add patient", row(list, 0, R.id.textViewCommonListItemAddText));
-		// Summary format: Name[Id], five spaces, then gender, age, height/weight and diagnosis.
-		assertEquals("Kim[P7]     Female 40 160/55 Asthma", row(list, 1, R.id.textViewCoughPatientListItemPatientInfo));
+		assertEquals(KIM_SUMMARY, row(list, 1, R.id.textViewCoughPatientListItemPatientInfo));
 
 		// The info image on Kim's row opens the edit screen and passes Kim's No in "extra1".
 		// getIntExtra defaults to 0 when the extra is missing.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewCoughPatientListItemPatientInfo).performClick();
 		Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(copa0300a.class.getName(), edit.getComponent().getClassName());
-		assertEquals(Integer.parseInt(query("SELECT No FROM TbPatient")), edit.getIntExtra("extra1", 0));
+		assertEquals(kimNo(), edit.getIntExtra("extra1", 0));
 	}
 
 	@Test
@@ -97,10 +122,11 @@
 		// Position 1 is the first patient, since position 0 is the add row.
 		screen.getListView().performItemClick(null, 1, 1);
 
-		assertEquals(Integer.parseInt(query("SELECT No FROM TbPatient")), PreferenceUtil.getInstance().getPatientNo(context));
-		assertEquals("P7", PreferenceUtil.getInstance().getPatientId(context));
-		assertEquals("Kim", PreferenceUtil.getInstance().getPatientName(context));
-		assertEquals("Kim[P7]     Female 40 160/55 Asthma", PreferenceUtil.getInstance().getPatientShortInfo(context));
+		PreferenceUtil preferences = PreferenceUtil.getInstance();
+		assertEquals(kimNo(), preferences.getPatientNo(context));
+		assertEquals("P7", preferences.getPatientId(context));
+		assertEquals("Kim", preferences.getPatientName(context));
+		assertEquals(KIM_SUMMARY, preferences.getPatientShortInfo(context));
 		// Selecting a patient also finishes the list screen.
 		assertTrue(screen.isFinishing());
 	}
@@ -115,24 +141,21 @@
 	@Test
 	public void registrationChecksEachFieldThenInsertsAndLocksIdAndHospital() {
 		copa0200a screen = Robolectric.setupActivity(copa0200a.class);
-		View form = screen.getWindow().getDecorView();
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerSex)).getCount());
 		// The hospital spinner has a single entry, and a saved patient gets HospitalCd 50000001.
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerHospital)).getCount());
 
-		type(form, R.id.editTextId, "P9");
+		type(screen, R.id.editTextId, "P9");
 		// Only the Id is filled, so the save is refused and Name, the next empty field, takes the
 		// focus.
-		screen.findViewById(R.id.imageViewButtonSave).performClick();
-		assertEquals("Please input data.", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		save(screen);
+		assertEquals("Please input data.", dialogMessage());
 		assertTrue(screen.findViewById(R.id.editTextName).isFocused());
 
-		type(form, R.id.editTextName, "Lee");
-		type(form, R.id.editTextAge, "61");
-		type(form, R.id.editTextHeight, "170");
-		type(form, R.id.editTextWeigh, "70");
+		// The Id is typed again with the value it already holds.
+		fillForm(screen, "P9", "Lee", "61", "170", "70");
 		((Spinner) screen.findViewById(R.id.spinnerSex)).setSelection(1);
-		screen.findViewById(R.id.imageViewButtonSave).performClick();
+		save(screen);
 		// The diagnosis was never typed, yet the row is inserted, so an empty diagnosis passes the
 		// checks.
 		assertEquals("Lee|02|50000001", query("SELECT Name || '|' || Gender || '|' || HospitalCd FROM TbPatient WHERE Id = 'P9'"));
@@ -150,18 +173,13 @@
 	public void aSecondPatientWithTheSameIdInTheHospitalIsRefused() {
 		insertKim();
 		copa0200a screen = Robolectric.setupActivity(copa0200a.class);
-		View form = screen.getWindow().getDecorView();
-		type(form, R.id.editTextId, "P7");
-		type(form, R.id.editTextName, "Kim");
-		type(form, R.id.editTextAge, "40");
-		type(form, R.id.editTextHeight, "160");
-		type(form, R.id.editTextWeigh, "55");
-		screen.findViewById(R.id.imageViewButtonSave).performClick();
+		fillForm(screen, "P7", "Kim", "40", "160", "55");
+		save(screen);
 
 		// The insert fails because Kim already has Id P7 in the same hospital. The dialog shows
 		// the database's error text, which contains "UNIQUE" for such a constraint failure. The
 		// table still has one row, and the Id stays editable for a retry.
-		assertTrue(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("UNIQUE"));
+		assertTrue(dialogMessage().contains("UNIQUE"));
 		assertEquals("1", query("SELECT COUNT(*) FROM TbPatient"));
 		assertTrue(screen.findViewById(R.id.editTextId).isEnabled());
 	}
@@ -169,22 +187,21 @@
 	@Test
 	public void editShowsTheStoredPatientAndSavesChanges() {
 		insertKim();
-		int no = Integer.parseInt(query("SELECT No FROM TbPatient"));
 		// Opens the edit screen the way the list does, with the patient's No in "extra1".
-		copa0300a screen = Robolectric.buildActivity(copa0300a.class, new Intent(context, copa0300a.class).putExtra("extra1", no)).setup().get();
+		copa0300a screen = Robolectric.buildActivity(copa0300a.class, new Intent(context, copa0300a.class).putExtra("extra1", kimNo())).setup().get();
 		assertEquals("P7", ((EditText) screen.findViewById(R.id.editTextId)).getText().toString());
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerSex)).getSelectedItemPosition());
 		assertFalse(screen.findViewById(R.id.editTextId).isEnabled());
 		assertFalse(screen.findViewById(R.id.spinnerHospital).isEnabled());
 
-		type(screen.getWindow().getDecorView(), R.id.editTextWeigh, "");
-		screen.findViewById(R.id.imageViewButtonSave).performClick();
+		type(screen, R.id.editTextWeigh, "");
+		save(screen);
 		// An emptied weight fails the check, so the weight field keeps the focus.
 		assertTrue(screen.findViewById(R.id.editTextWeigh).isFocused());
 
-		type(screen.getWindow().getDecorView(), R.id.editTextWeigh, "52");
-		type(screen.getWindow().getDecorView(), R.id.editTextDiagnosedDisease, "COPD");
-		screen.findViewById(R.id.imageViewButtonSave).performClick();
+		type(screen, R.id.editTextWeigh, "52");
+		type(screen, R.id.editTextDiagnosedDisease, "COPD");
+		save(screen);
 		// The second save succeeds, and Weigh and Diagnosis are read back joined by "|".
 		assertEquals("52|COPD", query("SELECT Weigh || '|' || Diagnosis FROM TbPatient"));
 	}
